The main-thread block reporter sends one crash event every time the watchdog hands it an SDK-related stack, with no limit at all. A stall that lasts a while, or the same slow path hit again and again, can therefore flood the tracker with near-identical reports and waste the host app's network and battery. The code already notes the time of the last report but never uses it. Reports should be rate-limited: a minimum gap between sends, the same stack suppressed for a longer window, and a hard cap per process lifetime.

Today the listener that receives captured stacks from the watchdog does three things. It logs in debug builds, checks the stack text against the SDK whitelist through `containsSdkKeyword`, and then writes `System.currentTimeMillis()` into the static `lastReportTime` and queues `sendCrashSafely` on the shared executor. Nothing ever reads `lastReportTime`. The comment above it says it records the last report time, but no decision depends on it. Every whitelisted capture becomes a tracker event.

That matters because of how the watchdog is driven. `startReporting` configures `AnrWatchdog` with `getReportIntervalMs()`, which falls back to 5000 ms. A watchdog like this probably re-checks the main thread on every tick. If a block lasts longer than one tick, or if the same slow code path shows up repeatedly during a session, the listener is probably called many times with essentially the same stack. Suppose the main thread is stuck for a minute inside SDK code. With the default interval the present lines could queue about a dozen identical `reportCrash` calls. Each one builds the device-info JSON and pushes an `EventPayload` with priority 1. None of those extra reports carries new information.

I want three limits, all applied inside the listener after the whitelist check. First, a minimum gap between any two sends. Second, a longer window during which a stack identical to the last reported one is dropped. Third, a hard cap on how many reports one process may send. I am choosing fixed constants of 60000 ms, 10 times 60000 ms, and 5 reports. I considered reading them from `ConfigReader` the way the interval and the enable switch are read. That would mean inventing new remote config keys, and a server would have to know about them. Constants keep the change local and leave the config protocol untouched.

The gap is measured with `SystemClock.elapsedRealtime()` instead of wall-clock time. `lastReportTime` is private and only this class writes it, so switching its time base is safe. A user or network time sync can move `currentTimeMillis` backwards. With a subtraction-based gap, that would suppress reports until the clock caught up again. The monotonic clock avoids that, and it needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds against.

"Same stack" needs a definition. Comparing raw `stackTrace` strings would work, but a capture of a blocked thread can differ in its deepest frames while the interesting top frames are identical. The file already has a notion of noise frames in `isNoiseFrame`, and `isSdkCrash` decides on the first non-noise frame. So the fingerprint I build is the first eight non-noise frames of the `elements` array, joined with newlines. If the array is null or empty, or every frame is noise, I fall back to the full `stackTrace` string. If that is empty too, the fingerprint is null. A null fingerprint never matches the duplicate rule, but it is still subject to the gap and the cap.

The fingerprint helper sits right after `isNoiseFrame` because it depends on it. It skips null elements and empty frame strings the same way `isSdkCrash` does. It is wrapped in a try with an ignored catch, like `joinStackTrace`, so a misbehaving `toString` cannot break the listener; it just falls back to the string.

The state check lives in one `synchronized` static method that both decides and records. The watchdog calls the listener on its own thread. `startReporting` may run more than once from controller initialisation, which could probably leave more than one caller in flight. Splitting "check" and "record" would open a race where two captures both pass the gap check. Folding them together under the class lock keeps `lastReportTime`, the last fingerprint and the session counter consistent with each other.

The order of the rules inside that method is deliberate. The cap is checked first, so once five reports have gone out nothing else is computed. The gap and duplicate checks only apply when at least one report has already been sent. I use the counter rather than `lastReportTime > 0` for that test, which keeps the meaning clear no matter what value the clock has. The duplicate rule is only meaningful beyond the gap, because anything inside the gap is already rejected. In practice, a different stack may go out after 60 seconds, while the same stack waits 10 minutes.

Here is a concrete case under the new lines. The main thread is stuck in SDK code, and with the default interval captures arrive at roughly 0 s, 5 s, 10 s and onward, all with the same top frames. The capture at 0 s passes: the counter goes to 1, the fingerprint is stored, and the report is queued. Captures from 5 s through 55 s fail the 60000 ms gap. Captures from 60 s up to just under 600 s fail the duplicate window. The first capture at or after 600 s is reported again. Under the present lines, every one of those captures would have been queued.

A second case: after one report at 0 s, a different SDK stack arrives at 70 s. Its elapsed time exceeds the gap and its fingerprint differs, so it is reported, and the counter reaches 2. After the fifth accepted report in the process, every later capture is dropped, whatever its stack or timing.

Some things stay as they are. The whitelist check still runs first and still logs and returns for non-SDK stacks, so throttle state only advances for stacks that would actually have been sent. The debug logging before it is unchanged. `reportCrash`, the JSON layout, the event name and the payload settings are not touched, so the server sees the same events, just fewer of them. `joinStackTrace` and `startReporting` keep their signatures, so the watchdog's call to `joinStackTrace` and the controller's call to `startReporting` behave exactly as before. Throttled captures return silently. I am not adding new log output for them, in keeping with the file's existing log texts.

Edge cases I have covered: a null `elements` array leads to the string fallback. An all-noise stack also uses the full string. Empty input gives a null fingerprint, which skips the duplicate rule but not the gap or the cap. The cap check comes before any time arithmetic. None of the state is reset by `startReporting`; resetting there would let repeated initialisation defeat the cap. The state lasts for the process lifetime, which is what a per-session limit means.

The comment that says the time of the last report is recorded is now inaccurate where it stands, so it becomes a comment describing the throttling step. The class-level doc gains a line saying reports are deduplicated and rate-limited. The field comments describe the new time base.

A test should drive the listener with a fixed stack and a controllable clock. It should pin down that only the first capture within 60000 ms is forwarded. It should check that an identical stack is still refused between 60000 ms and 600000 ms while a different stack is accepted, and that nothing passes after five accepted reports. It should also verify that two stacks differing only in noise frames or below the eighth real frame share a fingerprint, while a difference in the top real frame does not.

@@ -1,5 +1,6 @@
 package com.mbridge.msdk.foundation.same.report.crashreport;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.text.TextUtil;
@@ -25,9 +26,25 @@
  * - 提供堆栈拼装
  * - 提供发送通道 reportCrash(...)
  * - 提供 AnrWatchdog 集成入口 startReporting()
+ * - 对相同堆栈去重，并限制上报频率与单进程上报总数
  */
 public class CrashStackReporter {
+    /** 两次上报之间的最小间隔（毫秒） */
+    private static final long MIN_REPORT_INTERVAL_MS = 60000L;
+    /** 相同堆栈指纹的重复抑制窗口（毫秒） */
+    private static final long DUPLICATE_SUPPRESS_MS = 10 * 60000L;
+    /** 单个进程生命周期内的最大上报次数 */
+    private static final int MAX_REPORTS_PER_SESSION = 5;
+    /** 生成堆栈指纹时取用的非噪声帧数量 */
+    private static final int SIGNATURE_FRAME_COUNT = 8;
+
+    /** 最近一次上报时间（开机后经过的毫秒数），由 tryAcquireReportSlot 维护 */
     private static long lastReportTime = 0L;
+    /** 最近一次上报的堆栈指纹 */
+    private static String lastReportSignature;
+    /** 本进程内已上报次数 */
+    private static int reportCountInSession = 0;
+
     /**
      * 将堆栈数组拼接为字符串。
      *
@@ -86,6 +103,40 @@
     }
 
     /**
+     * 生成堆栈指纹：取前若干个非噪声帧拼接，用于识别重复的卡顿堆栈。
+     *
+     * @param elements 原始堆栈元素数组（可为 null）
+     * @param stackStr 堆栈字符串，元素数组不可用时作为兜底
+     * @return 堆栈指纹，无法生成时返回 null
+     */
+    private static String buildStackSignature(StackTraceElement[] elements, String stackStr) {
+        try {
+            if (elements != null && elements.length > 0) {
+                StringBuilder sb = new StringBuilder();
+                int count = 0;
+                for (StackTraceElement element : elements) {
+                    if (element == null) {
+                        continue;
+                    }
+                    String frame = element.toString();
+                    if (TextUtils.isEmpty(frame) || isNoiseFrame(frame)) {
+                        continue;
+                    }
+                    sb.append(frame).append('\n');
+                    if (++count >= SIGNATURE_FRAME_COUNT) {
+                        break;
+                    }
+                }
+                if (count > 0) {
+                    return sb.toString();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return TextUtils.isEmpty(stackStr) ? null : stackStr;
+    }
+
+    /**
      * 根据堆栈判断错误类型
      */
     public static String getErrorType(StackTraceElement[] elements) {
@@ -224,6 +275,34 @@
     }
 
     /**
+     * 上报节流：限制单进程内的上报总数与最小间隔，并在抑制窗口内丢弃相同指纹的重复堆栈。
+     * 允许上报时同步记录本次上报状态。
+     *
+     * @param signature 堆栈指纹（可为 null）
+     * @return true 表示允许上报
+     */
+    private static synchronized boolean tryAcquireReportSlot(String signature) {
+        if (reportCountInSession >= MAX_REPORTS_PER_SESSION) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (reportCountInSession > 0) {
+            long elapsed = now - lastReportTime;
+            if (elapsed < MIN_REPORT_INTERVAL_MS) {
+                return false;
+            }
+            if (signature != null && signature.equals(lastReportSignature)
+                    && elapsed < DUPLICATE_SUPPRESS_MS) {
+                return false;
+            }
+        }
+        lastReportTime = now;
+        lastReportSignature = signature;
+        reportCountInSession++;
+        return true;
+    }
+
+    /**
      * 控制是否开启自动上报的开关，读取失败时视为关闭。
      */
     private static boolean isCrashReportEnabled() {
@@ -259,8 +338,11 @@
                 return;
             }
 
-            // 记录最近一次上报时间
-            lastReportTime = System.currentTimeMillis();
+            // 2. 节流与去重：同一卡顿堆栈在短时间内只上报一次，且单进程上报总数有限
+            String signature = buildStackSignature(elements, stackTrace);
+            if (!tryAcquireReportSlot(signature)) {
+                return;
+            }
 
             Runnable runnable = new Runnable() {
                 @Override
